When a run of the MQ wizard manager fails, the reason is hard to get at. A failed check for existing MQ UDFs in runWizard returns ERROR without telling an interactive user anything. Callers that run with messages suppressed, or that only get an error dialog, have no way to read the failure text afterwards. Worse, a build whose commit fails still reports its UDF and view names as if it had been built. Failures should be shown consistently, kept so a caller can read them after the run (through getErrorMsg and hasError), and never reported as a successful build.

Today the manager has two places where it can report text: statusMsg, which collects progress text and sometimes connection errors, and the local buffer in runBuild, which holds build, commit and rollback errors only long enough to show them in a dialog. When runBuild returns ERROR, the buffer is gone once the method returns. A caller such as a command-line driver can read getStatusMsg, but that holds progress lines, not the reason the build was rolled back.

The UDF check in runWizard has its own gap. When checkForMQUdfs fails with an SQLException, it writes the text into the buffer it was given. runWizard then rolls back and closes the connection it opened, assigns the buffer to statusMsg and returns ERROR. No message box is shown, even when showMsg is true. The connection failures on the same path behave differently: getDBConnection shows them through putErrorMsg when showMsg is true. A user who starts the wizard interactively therefore sees nothing at all when the check fails, and the wizard simply does not appear.

The third problem is in the commit handling of runBuild. Inside the status == SUCCESS branch, this.mqUdfInfo is assigned first and executeCommit is called afterwards. If the commit fails, status becomes ERROR, but mqUdfInfo already points at the info of a build that never reached the database. getReadUDFName, getReceiveUDFViewName, isViewCreated and the other getters then describe objects that do not exist. The comment "Kept only on success" says the opposite. Take a first build where buildUDFs and buildViews succeed and the commit fails. Today runBuild returns 8, an error dialog appears, and isViewCreated returns true if a view name was set. After the change, runBuild still returns 8 and still shows the dialog, but mqUdfInfo stays null, so isViewCreated returns false and getReadUDFName returns null. On a later run the getters keep describing the last build that was committed.

For the reporting, I want one store for failure text that lives as long as the manager and is cleared at the start of each runWizard or runBuild call. It will be a new StringBuffer field, errorMsg. It is created in the constructor so that reading it before any run is safe. A small private helper, recordError, ignores null or empty text and puts separate failures on separate lines, because one run can collect more than one failure. For example, a build error may be followed by a failed rollback, and both end up in the same buffer anyway. Callers get two public methods, getErrorMsg for the text and hasError as a convenience test.

I considered reusing statusMsg for errors instead, since getDBConnection already appends errors there when messages are suppressed. That would mix progress and failure text. It would also change what getStatusMsg returns after a build, and a successful build's status is displayed to the user from statusMsg at the end of runWizard. Leaving statusMsg exactly as it is today keeps that dialog and the existing behaviour of getStatusMsg unchanged. The test that checks getStatusMsg is longer than its prefix after a failed runBuild stays valid too.

Errors are recorded at the points where they arise. In getDBConnection there are three failure exits. The first is when turning off autocommit on the passed-in connection fails. The second is when turning off autocommit on a newly opened connection fails. The third is when mqGen could not open a connection, in which case mqGen is expected to have written its reason into statusMsg. Each of these calls recordError before the existing show-or-append logic. For the third case the text is taken before the title prefix is inserted, so errorMsg holds the plain reason. Because getDBConnection is also called by runBuild and by the wizard itself, recording the error there covers all three routes without repeating the logic at each caller.

In runBuild, errorMsg is reset next to statusMsg. When status ends up ERROR, the buffer text is recorded just before the error dialog is shown, so getErrorMsg returns the same text the user saw. I keep the condition status == ERROR, the same condition that governs the dialog. I do not record on every status other than SUCCESS, because the two would then disagree if buildUDFs ever returned some other code. The dialog itself still appears whatever showMsg is, as it does today. The wizard relies on runBuild returning something other than ERROR to mark Finish as done, and that comparison is unaffected.

The commit handling becomes: if executeCommit succeeds, keep the info, otherwise set status to ERROR. The rollback branch stays the same. The connection close or autocommit restore that follows still runs for both outcomes, since that part is untouched.

For the UDF check in runWizard, I record the buffer text and, when showMsg is true, show it in an error message box titled with resource 157, the same title runBuild uses for its error dialog. I do not route it through putErrorMsg, because that helper wraps its argument in resources 172 and 187. The check text already starts with resource 165 and 187, so wrapping it again would repeat the explanation. With showMsg false nothing is shown, which matches how getDBConnection behaves when messages are suppressed. The assignment of the buffer to statusMsg stays, so getStatusMsg still returns the check failure as it does now.

The lifetime of errorMsg needs some care. runWizard resets it at the start, so a failed check or connection leaves exactly that text behind. During the wizard, a Finish that calls runBuild resets it again. After runWizard returns, errorMsg therefore holds the failures recorded since the most recent runWizard or runBuild call started. That includes connection errors from sample-message lookups that the wizard makes after the last build attempt. I state this in the getter's comment instead of promising that the text is empty after a cancel, because a cancel that follows a failed Finish still leaves the build error in place, and that is useful information.

The ERROR constant's comment currently says that runWizard only reports SUCCESS and that everything else passes silently. That becomes false for the check failure, so I rewrite it. The new comment says the reason is shown in a message box unless runWizard's messages are suppressed, and that it can always be read afterwards from getErrorMsg until the next run. The other comments near the changed lines stay accurate. The one on reset still holds, because reset does not touch errorMsg, which is cleared per run anyway.

The edge cases work out as follows. A runBuild with a null info still returns SUCCESS, with errorMsg empty. A runBuild whose own getDBConnection fails returns ERROR with the connection reason recorded, even though the early return skips the later dialog code, because the recording happens inside getDBConnection. Callers that never look at errorMsg see no difference except the commit fix and the new dialog on a failed check with showMsg true.

A test should pin down several things. After a forced commit failure, runBuild returns ERROR, getReadUDFName returns null on a fresh manager, and hasError is true with getErrorMsg containing the commit text. After a failing UDF check with showMsg false, runWizard returns ERROR, no dialog is created, and getErrorMsg equals getStatusMsg. A successful runBuild leaves hasError false and getErrorMsg empty. Finally, a second runBuild after a failed one starts with an empty error text.

@@ -29,8 +29,9 @@
     public final static int CANCEL = -1;
 
     /**
-     * Returned for connection, check, build, commit or rollback failures. runWizard only reports
-     * SUCCESS to the user, so this value and any other value pass silently to the caller.
+     * Returned for connection, check, build, commit or rollback failures. The reason is shown in a
+     * message box unless runWizard's messages are suppressed; in every case it is also kept and
+     * can be read afterwards from getErrorMsg until the next run starts.
      */
     public final static int ERROR = 8;
 
@@ -47,6 +48,7 @@
         dbAlias = null;
         userid = null;
         pw = null;
+        errorMsg = new StringBuffer();
     }
 
     /**
@@ -110,6 +112,7 @@
         // Per-run state. closeConnection starts false so only a connection opened during this run
         // is closed later.
         statusMsg = new StringBuffer();
+        errorMsg = new StringBuffer();
         closeConnection = false;
         userInfoCon = null;
 
@@ -144,6 +147,12 @@
                         userInfoCon = null;
                     }
                     statusMsg = buffer;
+                    recordError(buffer.toString());
+                    if (showMsg) {
+                        // The buffer already explains the failure, so it is shown as it is.
+                        putMessage(UdfAssistRes.getString(157), buffer.toString(),
+                                MsgBox.ERROR_MESSAGE);
+                    }
                     return ERROR;
                 } else {
                     // The UDFs are missing: warn but still run the wizard.
@@ -213,6 +222,7 @@
         // getStatusMsg.
         StringBuffer buffer = new StringBuffer();
         statusMsg = new StringBuffer();
+        errorMsg = new StringBuffer();
 
         // With a null info, SUCCESS is returned and nothing is built.
         if (mqUdfInfo != null) {
@@ -247,11 +257,13 @@
             // Commit any remaining results if no errors have occured
             // Close the connection if opened here
             // Reset the autocommit state of the PASSED-IN connection
+            // A failed commit or rollback turns the result into ERROR.
             if (status == SUCCESS) {
-                // Kept only on success, so the getters below describe the last successful build.
-                this.mqUdfInfo = mqUdfInfo;
-                // A failed commit or rollback turns the result into ERROR.
-                if (!DBMgr.executeCommit(mqUdfInfo.getConnection(), buffer)) {
+                // Kept only once the commit has succeeded, so the getters below describe the last
+                // build whose objects were committed. A failed commit leaves the previous result.
+                if (DBMgr.executeCommit(mqUdfInfo.getConnection(), buffer)) {
+                    this.mqUdfInfo = mqUdfInfo;
+                } else {
                     status = ERROR;
                 }
             } else {
@@ -272,6 +284,8 @@
 
             // Display the error status
             if (status == ERROR) {
+                // The same text is kept for getErrorMsg.
+                recordError(buffer.toString());
                 // The error dialog is shown whatever showMsg is.
                 putMessage(
                         UdfAssistRes
@@ -286,6 +300,20 @@
     public String getStatusMsg() {
         // statusMsg is null until runWizard or runBuild has run.
         return statusMsg.toString();
+    }
+
+    /**
+     * Retrieves the failures recorded since the most recent runWizard or runBuild call started.
+     * A build run from within the wizard starts afresh. The text is empty when no failure has
+     * been recorded.
+     */
+    public String getErrorMsg() {
+        return errorMsg.toString();
+    }
+
+    /** Determines whether or not a failure has been recorded since the last run started. */
+    public boolean hasError() {
+        return errorMsg.length() > 0;
     }
 
     /** Determines whether or not a view has been created. */
@@ -510,6 +538,20 @@
                         + UdfAssistRes
                                 .getString(187)
                         + '\n' + message, MsgBox.ERROR_MESSAGE);
+    }
+
+    /**
+     * Private method to keep an error message for getErrorMsg. Separate failures are kept on
+     * separate lines.
+     */
+    private void recordError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            errorMsg.append('\n');
+        }
+        errorMsg.append(message);
     }
 
     /**
@@ -550,6 +592,7 @@
             // Null means success. Otherwise it holds the error text.
             errMsg = DBMgr.executeSetAutoCommit(dbConn, false);
             if (errMsg != null) {
+                recordError(errMsg);
                 if (showMsg) {
                     putErrorMsg(errMsg);
                 } else {
@@ -596,6 +639,7 @@
                 // Autocommit could not be turned off, so the new connection is closed and not
                 // used.
                 DBMgr.close(mqUdfInfo.getConnection());
+                recordError(errMsg);
                 if (showMsg) {
                     putErrorMsg(errMsg);
                 } else {
@@ -611,6 +655,8 @@
         // mqGen is expected to have written its reason into statusMsg. It is shown, or prefixed
         // with a title when messages are suppressed.
         if (con == null) {
+            // Kept before any title prefix is added.
+            recordError(statusMsg.toString());
             if (showMsg) {
                 putErrorMsg(statusMsg.toString());
             } else {
@@ -639,6 +685,8 @@
 
     protected StringBuffer statusMsg;
 
+    protected StringBuffer errorMsg;
+
     protected String dbAlias;
 
     protected String userid;
